The hot list lays out every live and every match in full, so with many lives the matches heading sits far down the page and reaching it means scrolling past all of the lives. Each heading's only link jumps back to the top, which does little for a section the user is already looking at. Each long section should open folded to a short preview that fills whole rows of the two-column grid. Its heading link should unfold it, showing the full count, and fold it again. A refresh should keep each section's choice, and short sections should keep their link to the top.

Today the fragment turns a single HotList answer into one flat list of rows within onSuccess. It builds a banner row of type 1. Then it calls add twice, once for the lives with card type 3 and once for the matches with card type 4. Each call appends a heading row of type 2 and then one card row for every element of the section's list. The heading row carries a JumpLinkItem whose link text is "顶部" and whose click scrolls the RecyclerView to position 0. Nothing limits how many cards a section contributes, so the length of the list grows directly with the length of data.lives.

The need comes from that layout. The span lookup puts cards two to a row, so twenty lives take ten grid rows before the matches heading appears. The one control that every heading offers, the jump to the top, is the only navigation there is, and it goes back up past content the user has just seen. Folding a long section to a preview puts both headings within easy reach. The heading's link then has a real job, because it becomes the way to see the rest.

To fold and unfold without a new request, the fragment has to remember the last answer. I keep the HotList from onSuccess in a field, hotList, and move the row building out of the callback into a method, showHotList. That method rebuilds all rows from the stored answer and hands them to adapter.setNewData, as onSuccess does today. Two boolean fields, livesExpanded and matchesExpanded, record each section's state. They start false, so long sections open folded. Because they are fields and onSuccess only replaces hotList before rebuilding, a pull-to-refresh keeps whatever the user chose. That matches the class comment's promise that each refresh replaces all rows, and I extend that comment to say the fold state survives.

The preview size is a constant, PREVIEW_CARDS = 4. It has to be even. With an odd preview a folded section would end on a half-filled grid row, and the next heading, which spans both columns, would leave a visible hole. Four gives two full rows per section, which is enough to show the section is populated without pushing the next heading far down.

A section is foldable only when it has more cards than the preview. For three lives there is nothing to hide, so I keep the present heading for such a section: the link "顶部" and the scroll to position 0. A foldable section's link reads "全部(" plus the card count plus ")" while folded and "收起" while unfolded. A click runs the section's toggle, calls showHotList again, and scrolls to the section's own heading. I pass the toggle into add as a Runnable that flips the right field, which keeps add ignorant of which section it is building. I also considered switching on the type inside add. That would tie the heading code to the 3 and 4 card types, while the caller already knows which flag belongs to which section.

Scrolling back to the heading matters when folding. A user who unfolds twenty lives and scrolls to the bottom of them would, after folding, be left wherever the RecyclerView lands once sixteen rows vanish. I capture the heading's index before appending it. A section's heading index depends only on the rows of the sections above it, and those do not change when this section folds or unfolds. So the index captured in the current build is still right after the rebuild. The lives heading is always at 1. The matches heading moves only when the lives fold or unfold, and in that case it is the lives heading's listener that runs, not the matches one. When unfolding, the heading is already on screen, so scrollToPosition has no effect.

I keep the card rows' basePos meaning exactly as it is: the index of the section's first card. The adapter probably uses it to tell left and right columns apart, so it must still point at the first card row. Folding only cuts the tail of the section with cards.subList(0, shown), so the first card's index does not change. The comment's worked example with three lives still holds, since three is not more than four. I add a folded example to it.

Take six lives and three matches. Today the rows are the banner at 0, the lives heading at 1, six lives at 2 to 7 with basePos 2, the matches heading at 8 and the matches at 9 to 11 with basePos 9. Both headings read "顶部". Under the new lines, folded by default, the rows are the banner at 0, the lives heading at 1 with the link "全部(6)", four lives at 2 to 5 with basePos 2, the matches heading at 6 with "顶部", and the matches at 7 to 9 with basePos 7. After a click on the lives link, livesExpanded becomes true. The rows become exactly today's twelve, with the lives link reading "收起", and the list scrolls to position 1.

Take instead two lives and ten matches. The lives heading keeps "顶部" and shows both cards at 2 and 3. The matches heading at 4 reads "全部(10)" and shows four matches at 5 to 8 with basePos 5. Unfolding the matches leaves the lives rows alone and appends the other six matches at 9 to 14.

Some edge cases. An empty section behaves as now, a heading with no cards, and it is not foldable because zero is not more than four. The toggle can only be clicked on a heading that a successful load has built, so hotList is always set when showHotList runs from a click. A failed refresh shows the page error and leaves hotList holding the previous answer, so the old rows and their links still work. The lambdas capture only headingPos, foldable and toggle, which are all effectively final. Both arms of the click are void, like today's expression lambda, so the listener type the JumpLinkItem expects still fits. Nothing about the span lookup, load-more, newInstance or the adapter's creation changes, so the activity that registers the fragment and the test that pages to it get the same fragment type as before.

A test should pin down several things. A long section yields exactly PREVIEW_CARDS card rows and a heading reading "全部(n)". Clicking that heading yields all n rows and "收起". A second click returns to the preview. The basePos of the following section's cards equals its first card index in both states. A section with four or fewer cards keeps "顶部" and scrolls to 0. A refresh after unfolding still shows the section unfolded.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot list in one request and flattens it into typed rows for a two-column grid. It
  * makes one banner row (type 1), then, for the lives and for the matches, a heading row (type 2)
- * followed by card rows (types 3 and 4). There is no load-more, and each refresh replaces all
- * rows.
+ * followed by card rows (types 3 and 4). A section with more cards than PREVIEW_CARDS starts
+ * folded to its first cards, and its heading's link unfolds or folds it again. There is no
+ * load-more, and each refresh replaces all rows but keeps each section folded or unfolded.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The hot list: the banner, then a heading and two columns of cards for the lives and for the
- * matches. A heading's link goes to the top of the list.
+ * matches. A long section shows only its first cards until its heading's link unfolds it, while a
+ * short section's heading link goes to the top of the list.
  */
 public class HotListFragment extends BaseRcvFragment {
 
@@ -37,7 +39,15 @@
         List<HotMatchEntity> matches;
     }
 
+    /** Cards a folded section shows; even, so the folded section ends on a full grid row. */
+    private static final int PREVIEW_CARDS = 4;
+
     private HotMatchItemQuickAdapter adapter;
+
+    /** The last answer, kept so sections can fold and unfold without a new request. */
+    private HotList hotList;
+    private boolean livesExpanded;
+    private boolean matchesExpanded;
 
     public static HotListFragment newInstance() {
         return new HotListFragment();
@@ -81,11 +91,8 @@
             @Override
             public void onSuccess(HotList data) {
                 onDataLoadComplete();
-                List<HotMatchDataItem> items = new ArrayList<>();
-                items.add(new HotMatchDataItem(1, data.banners, 0));
-                add(items, 3, "热门直播", data.lives);
-                add(items, 4, "热门比赛", data.matches);
-                adapter.setNewData(items);
+                hotList = data;
+                showHotList();
             }
 
             @Override
@@ -96,15 +103,46 @@
         });
     }
 
-    /** A heading and the cards of a section. */
-    private void add(List<HotMatchDataItem> items, int type, String title, List<?> cards) {
-        items.add(new HotMatchDataItem(2, new JumpLinkItem(R.drawable.ic_hot_section, title, "顶部",
-                v -> recyclerView.scrollToPosition(0)), 0));
+    /** Rebuilds all rows from the last hot list, folding each section as its flag says. */
+    private void showHotList() {
+        List<HotMatchDataItem> items = new ArrayList<>();
+        items.add(new HotMatchDataItem(1, hotList.banners, 0));
+        add(items, 3, "热门直播", hotList.lives, livesExpanded,
+                () -> livesExpanded = !livesExpanded);
+        add(items, 4, "热门比赛", hotList.matches, matchesExpanded,
+                () -> matchesExpanded = !matchesExpanded);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * A heading and the cards of a section. A section with more than PREVIEW_CARDS cards shows
+     * only the first of them unless expanded, and its heading's link runs toggle and rebuilds the
+     * rows; a shorter section's link goes to the top of the list.
+     */
+    private void add(List<HotMatchDataItem> items, int type, String title, List<?> cards,
+            boolean expanded, Runnable toggle) {
+        // The heading's index depends only on the sections above it, so it stays put when this
+        // section folds or unfolds, and the list can return to it afterwards.
+        int headingPos = items.size();
+        boolean foldable = cards.size() > PREVIEW_CARDS;
+        String link = !foldable ? "顶部" : expanded ? "收起" : "全部(" + cards.size() + ")";
+        items.add(new HotMatchDataItem(2, new JumpLinkItem(R.drawable.ic_hot_section, title, link,
+                v -> {
+                    if (foldable) {
+                        toggle.run();
+                        showHotList();
+                        recyclerView.scrollToPosition(headingPos);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }), 0));
         // basePos is the index of the section's first card. With the banner at 0 and the lives'
         // heading at 1, three lives sit at 2 to 4 with basePos 2; the matches' heading then sits
-        // at 5 and their cards start at 6 with basePos 6.
+        // at 5 and their cards start at 6 with basePos 6. Six folded lives show four at 2 to 5,
+        // so the matches' heading sits at 6 and their cards start at 7 with basePos 7.
         int basePos = items.size();
-        for (Object card : cards) {
+        int shown = foldable && !expanded ? PREVIEW_CARDS : cards.size();
+        for (Object card : cards.subList(0, shown)) {
             items.add(new HotMatchDataItem(type, card, basePos));
         }
     }
